The copy and hashCode methods of TopGameStat are harder to read and maintain than their behaviour warrants. In copy, seven bare mask numbers drive a chain of reassigned, near-identical locals, and only a comment says which number belongs to which field. In hashCode, the same null check is written out by hand for each nullable field, in two different styles. Please make both methods say plainly what they do, with each mask bit identifiable by the field it controls. Signatures, mask values, copied results and hash values must all stay exactly as they are, because callers pass numeric masks today.

The copy method does one simple thing: for seven fields it picks either the value on the source object or the value passed in, depending on a bit in mask. The present body hides that. Six of the seven fields get a second local with a 2 suffix, initialised from the argument and then perhaps overwritten inside an if. The play time works the other way round: the parameter itself is overwritten first and then copied into totalPlayTimeMs2. A reader has to check every pair to learn that the rule is the same throughout.

The numbers are the other half of the problem. The tests use 8, 16, 32, 64, 128, 256 and 512 as literals, and the only link between a number and a field is the Javadoc sentence plus whatever sits inside each if. If someone swapped 128 and 256, nothing in the code would look wrong, since igdbId and coverUrl would still each have a well-formed block.

I want the seven bits to have names that state the field and the effect. A set bit means keep the source value, which is easy to read backwards, since one might expect a set bit to mean that the passed value applies. A KEEP prefix settles that at the point of use. The values are spelled out as the same decimal numbers, because callers already pass combined masks such as 127 and 903 to this method, and those have to go on meaning the same thing.

With named bits, the locals are no longer needed. Each constructor argument can be a single conditional expression that yields the source field when the bit is set and the parameter when it is not. The constructor call then reads as a table in field order, with key, serial and title taken straight from the source and groupKeys taken straight from the argument. Putting one argument on each line makes a misplaced field much easier to spot than it is in the present one-line call at the end of the method.

I considered a small generic helper that takes the mask, the bit and the two candidate values. It would shorten the lines a little, but the play time is a long and sessions and players are ints, so it would either box them or need overloads. A plain conditional is clearer and needs nothing new. Replacing the mask with a builder or with separate methods is also possible, but that would change what callers write, and this work should leave them alone.

One Java detail needs care here. A conditional expression that mixes a boxed Long with a primitive long unboxes, and would throw on null. For lastPlayedAtMs and igdbId both branches are declared as Long, so the expression has type Long and a null passes through untouched. That matters in practice, because callers do pass null for the last played time. The totalPlayTimeMs branches are both primitive long, and sessions and players are int on both sides, so no conversion happens there either.

Take mask 127 with a source whose sessions is 4 and whose igdbId is null, and a call that passes 0 for sessions and 55 for igdbId. Today the test on 16 succeeds, so sessions2 becomes 4, while the test on 128 fails and igdbId2 stays 55. In the new form the KEEP_SESSIONS test picks 4 and the KEEP_IGDB_ID test picks the passed 55. Mask 903 goes the other way: it contains 128, 256 and 512, so the id and both cover URLs stay with the source, and play time, sessions, players and last played come from the arguments.

Both of those masks also contain 1, 2 and 4, which no test looks at, because key, serial and title are never replaceable. The present Javadoc does not mention this, so a reader who works out 127 bit by bit is left with three unexplained bits. Since the per-field list of numbers moves to the constants, I use that room in the comment to say that bits without a constant have no effect. The mask 24 example stays, as it is still accurate.

On visibility, I make the constants package-private rather than private. The Javadoc refers to them, and code in the same package that builds a mask can then use the names if it wants to. I see no reason to publish them more widely. Their comment says the values must not change, because numeric masks are already in use and renumbering would silently alter which fields survive a copy.

In hashCode the repetition is the null check. Serial, last played, igdbId and coverUrl each get a local and a conditional that yields 0 for null, while fallbackCoverUrl does the same job with an if and else and a variable declared at the very top of the method. Objects.hashCode from the standard library is exactly this rule: 0 for null, otherwise the object's own hashCode. Using it removes five locals that exist only to be tested, along with the early declaration, and it costs a single import.

The arithmetic must not drift, so I keep the chain of adding and then multiplying by 31 in the same field order, with one running hash in place of three differently named intermediates. Suppose combined is 1, last played is null, igdbId is 5, coverUrl is null, the fallback is the string a with hash 97, and groupKeys is an empty ArrayList with hash 1. Today the steps are 31, 1116 and 34596, then 34693 times 31 gives 1075483, and adding the list gives 1075484. The new chain goes through the same steps and returns 1075484.

Failure behaviour holds too. key and groupKeys are still dereferenced directly, so a null in either one still throws as it does now, and I deliberately do not route them through the null-tolerant call. A null source object passed to copy also still fails on reading its key. The helper calls that fold in title, play time, sessions and players keep their arguments and nesting; only the way the serial hash is obtained changes inside that expression.

A test should pin each mask bit on its own: a source and arguments that differ in every field, one bit set at a time, and a check that exactly that field keeps the source value. Masks 0, 127 and 903 are worth adding, with null for last played so that accidental unboxing would show up. For hashCode, I would compare against a value worked out by hand for an instance with all nullable fields null and for one with all of them set, since comparing two equal objects alone would not notice a changed formula.

@@ -6,9 +6,22 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopGameStat {
+    /**
+     * Bits of the copy mask, one for each field that can be kept from the original. Callers also
+     * pass these values as plain numbers, so they must not change.
+     */
+    static final int KEEP_PLAY_TIME = 8;
+    static final int KEEP_SESSIONS = 16;
+    static final int KEEP_PLAYERS = 32;
+    static final int KEEP_LAST_PLAYED = 64;
+    static final int KEEP_IGDB_ID = 128;
+    static final int KEEP_COVER_URL = 256;
+    static final int KEEP_FALLBACK_COVER_URL = 512;
+
     /**
      * equals calls key.equals and title.equals, and hashCode calls key.hashCode and
      * groupKeys.hashCode, so these must be non-null.
@@ -45,44 +58,24 @@
 
     /**
      * key, serial and title always come from the original, and groupKeys always comes from the
-     * argument. A set mask bit keeps the original value instead of the passed one: 8 for play
-     * time, 16 sessions, 32 players, 64 last played, 128 igdbId, 256 coverUrl and 512
-     * fallbackCoverUrl. With mask 24 the result keeps the original play time and sessions and
+     * argument. Any other field keeps its original value when its KEEP bit is set in mask and
+     * takes the passed value when it is not. Bits without a KEEP constant, such as 1, 2 and 4,
+     * have no effect. With mask 24 the result keeps the original play time and sessions and
      * takes the passed players, timestamps and URLs.
      */
     public static TopGameStat copy(TopGameStat topGameStat, long totalPlayTimeMs, int sessions, int players, Long lastPlayedAtMs, Long igdbId, String coverUrl, String fallbackCoverUrl, List groupKeys, int mask) {
-        String key = topGameStat.key;
-        String serial = topGameStat.serial;
-        String title = topGameStat.title;
-        int sessions2 = sessions;
-        if ((mask & 8) != 0) {
-            totalPlayTimeMs = topGameStat.totalPlayTimeMs;
-        }
-        long totalPlayTimeMs2 = totalPlayTimeMs;
-        if ((mask & 16) != 0) {
-            sessions2 = topGameStat.sessions;
-        }
-        int players2 = players;
-        if ((mask & 32) != 0) {
-            players2 = topGameStat.players;
-        }
-        Long lastPlayedAtMs2 = lastPlayedAtMs;
-        if ((mask & 64) != 0) {
-            lastPlayedAtMs2 = topGameStat.lastPlayedAtMs;
-        }
-        Long igdbId2 = igdbId;
-        if ((mask & 128) != 0) {
-            igdbId2 = topGameStat.igdbId;
-        }
-        String coverUrl2 = coverUrl;
-        if ((mask & 256) != 0) {
-            coverUrl2 = topGameStat.coverUrl;
-        }
-        String fallbackCoverUrl2 = fallbackCoverUrl;
-        if ((mask & 512) != 0) {
-            fallbackCoverUrl2 = topGameStat.fallbackCoverUrl;
-        }
-        return new TopGameStat(key, serial, title, totalPlayTimeMs2, sessions2, players2, lastPlayedAtMs2, igdbId2, coverUrl2, fallbackCoverUrl2, groupKeys);
+        return new TopGameStat(
+                topGameStat.key,
+                topGameStat.serial,
+                topGameStat.title,
+                (mask & KEEP_PLAY_TIME) != 0 ? topGameStat.totalPlayTimeMs : totalPlayTimeMs,
+                (mask & KEEP_SESSIONS) != 0 ? topGameStat.sessions : sessions,
+                (mask & KEEP_PLAYERS) != 0 ? topGameStat.players : players,
+                (mask & KEEP_LAST_PLAYED) != 0 ? topGameStat.lastPlayedAtMs : lastPlayedAtMs,
+                (mask & KEEP_IGDB_ID) != 0 ? topGameStat.igdbId : igdbId,
+                (mask & KEEP_COVER_URL) != 0 ? topGameStat.coverUrl : coverUrl,
+                (mask & KEEP_FALLBACK_COVER_URL) != 0 ? topGameStat.fallbackCoverUrl : fallbackCoverUrl,
+                groupKeys);
     }
 
     public final boolean equals(Object other) {
@@ -99,28 +92,18 @@
     }
 
     public final int hashCode() {
-        int fallbackHash;
         int keyHash = this.key.hashCode() * 31;
-        String serialValue = this.serial;
         // Hash chain in field order, with each step multiplying by 31 through the helper methods;
         // a null serial adds 0.
-        int combined = TextFormatter.addInt(this.players, TextFormatter.addInt(this.sessions, HashCombiner.addLong(this.totalPlayTimeMs, HashCombiner.addString((keyHash + (serialValue == null ? 0 : serialValue.hashCode())) * 31, 31, this.title), 31), 31), 31);
-        Long lastPlayed = this.lastPlayedAtMs;
+        int combined = TextFormatter.addInt(this.players, TextFormatter.addInt(this.sessions, HashCombiner.addLong(this.totalPlayTimeMs, HashCombiner.addString((keyHash + Objects.hashCode(this.serial)) * 31, 31, this.title), 31), 31), 31);
         // Each nullable field adds 0 when null before the next multiply by 31, so absent values
         // still shift later hashes.
-        int lastPlayedHash = (combined + (lastPlayed == null ? 0 : lastPlayed.hashCode())) * 31;
-        Long igdb = this.igdbId;
-        int igdbHash = (lastPlayedHash + (igdb == null ? 0 : igdb.hashCode())) * 31;
-        String cover = this.coverUrl;
-        int coverHash = (igdbHash + (cover == null ? 0 : cover.hashCode())) * 31;
-        String fallbackCover = this.fallbackCoverUrl;
-        if (fallbackCover != null) {
-            fallbackHash = fallbackCover.hashCode();
-        } else {
-            fallbackHash = 0;
-        }
+        int hash = (combined + Objects.hashCode(this.lastPlayedAtMs)) * 31;
+        hash = (hash + Objects.hashCode(this.igdbId)) * 31;
+        hash = (hash + Objects.hashCode(this.coverUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.fallbackCoverUrl)) * 31;
         // groupKeys is added last, without a further multiply.
-        return this.groupKeys.hashCode() + ((coverHash + fallbackHash) * 31);
+        return this.groupKeys.hashCode() + hash;
     }
 
     public final String toString() {
